Links followed inside the in-app web page stay in the same WebView, but pressing back, whether the back key or the title-bar back icon, closes the whole screen at once. A user who has followed a few links cannot step back to the page they came from, and loses every page they opened. Back should first return through the pages visited in the WebView and close the screen only when there is no earlier page. A long press on the title-bar back icon should still close at once. If the screen is recreated, it should reopen the page the user was on, not the starting URL.

Today `onBackPressed` does two things unconditionally: it requests the orientation stored from the "orientation" extra and then calls `super.onBackPressed()`, which finishes the activity. The title-bar back icon's click listener calls `onBackPressed()` too, so both ways of going back behave the same. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to load every followed link into the same WebView and returns true. The page history therefore builds up inside the WebView, but nothing ever reads it. That mismatch is the gap. The class keeps the user inside the WebView on the way forward and throws them out on the way back.

Here is a concrete case. The activity starts with url pointing at page A, and the user taps a link to page B. `shouldOverrideUrlLoading` loads B into the same view, so the WebView's history now holds A then B. Pressing back currently requests `orientation` and finishes; A is never shown again. With the new lines, the first back press sees that `webView.canGoBack()` is true, calls `webView.goBack()` and returns, so A appears and the activity stays. The second back press finds no earlier page, so it restores the orientation and leaves, exactly as the single press does today.

I split the leaving part out of `onBackPressed` into a small method, `closePage`. It holds the two lines that are there now: `setRequestedOrientation(orientation)` followed by `super.onBackPressed()`. Calling `super.onBackPressed()` from a method other than the override is legal in Java and still reaches the activity's own back handling, so leaving behaves as it does now. `onBackPressed` becomes a check on the WebView history that falls through to `closePage`. I don't copy the orientation line into a second place, because the restore has to happen on every exit path and one method is the safest way to guarantee that.

Sometimes going back page by page is a nuisance, for example after the user has followed many links. A long press on the title-bar back icon gives a direct way out. It calls `closePage` and returns true so the press is consumed and no click fires afterwards. The plain click listener still calls `onBackPressed()`, so a normal tap gets the new step-back behaviour along with the back key, and the file header's statement that both go through `onBackPressed` stays true. I considered binding the long press to the hardware key instead, but the icon is the only control this class owns, so the option belongs there.

The second half concerns recreation. The class overrides `onConfigurationChanged`, which probably means the manifest declares some configuration changes as handled, but the activity can still be recreated in other cases, such as process death or a theme switch that the class reads in `onCreate`. Right now `onCreate` always calls `webView.loadUrl(url)` with the intent's "url" extra. A recreated screen therefore jumps back to the starting page, and the history the new back behaviour depends on is lost. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the super call. In `onCreate`, the load only happens when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns the rebuilt back/forward list, or null when the bundle carries no usable WebView state, and in that case loading the extra is the correct fallback.

For a first launch, `savedInstanceState` is null, so the condition short-circuits and `loadUrl(url)` runs as before; `restoreState` is never called. For a recreation after the user reached B from A, the saved bundle brings back A and B with B current. No load of the extra happens, and a back press then returns to A. The `webView` field is assigned from `findViewById` before this check, so the restore call works on the inflated view.

The `onSaveInstanceState` override is declared protected, matching the activity method it overrides. It needs no new import because `Bundle` is already imported. `View.OnLongClickListener` comes from the already imported `View`. I don't add null checks on `webView` in `onBackPressed` or `onSaveInstanceState`. Both only run after `onCreate` has assigned the field, and adding defensive guards there would not match the rest of the class.

Several things stay the same. The "orientation" extra is still read first with portrait as the default, and the theme is still applied before `super.onCreate` and `setContentView`. The "url" extra is still read and still loaded on a fresh start. Launching the activity through an intent is unchanged, so existing callers that build an intent for the class keep working, and a test that checks the component class name still gets the same name. The public fields and `setAppTheme` are untouched. The only visible differences are the step-back behaviour, the long press, and state surviving recreation. I rewrite the header comment so it describes all three, and I replace the comment in `onBackPressed` with one describing the history check. The orientation comment moves onto `closePage`, where the restore now happens.

A test should cover these cases. When the WebView reports that it can go back, a back press must call `goBack` and must not finish the activity or request an orientation. When it cannot go back, the press must request the stored orientation and finish. A long click on the back icon must finish even when history exists. Another case should recreate the activity with a saved bundle and confirm that the extra's URL is not loaded again when the restore succeeds. A last case should confirm that it is loaded when the bundle holds no WebView state.

One edge case remains: a page that redirects on load. Stepping back can land on the redirecting entry, which immediately moves forward again, so the user seems stuck. The long press on the back icon covers that case, since it always leaves, so I don't add special handling for redirects here.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside this activity's WebView, loading the "url" intent extra and keeping
- * every link the page follows in the same WebView. The "orientation" extra is stored when the
- * activity is created and requested again on leaving, since both the back key and the title-bar
- * back icon go through onBackPressed. The theme follows the app's dark-theme setting and is
- * applied before the layout is inflated.
+ * every link the page follows in the same WebView. The back key and the title-bar back icon both
+ * go through onBackPressed, which first steps back through the pages visited in the WebView and
+ * only leaves the activity once there is no earlier page; a long press on the title-bar back icon
+ * leaves at once. The "orientation" extra is stored when the activity is created and requested
+ * again on leaving. The WebView's history is saved with the instance state, so a recreated
+ * activity reopens the page the user was on instead of the "url" extra. The theme follows the
+ * app's dark-theme setting and is applied before the layout is inflated.
  */
 package com.alvoro.detailpage.view;
 
@@ -33,7 +36,19 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the orientation read in onCreate before the activity finishes.
+        // Steps back through the pages followed inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the activity regardless of the WebView's history. Restores the orientation read in
+     * onCreate before the activity finishes.
+     */
+    public void closePage() {
         setRequestedOrientation(orientation);
         super.onBackPressed();
     }
@@ -41,6 +56,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so a recreated activity can go back through them.
+        webView.saveState(outState);
     }
 
     @Override
@@ -77,11 +99,22 @@
             }
 
         });
-        webView.loadUrl(url);
+        // A recreated activity reopens its saved history; otherwise the "url" extra is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leaves at once, skipping the pages visited in the WebView.
+                closePage();
+                return true;
             }
         });
     }
